Moving the cursor up or down across a page boundary keeps the event's position number instead of its time, so focus can jump to a program airing much earlier or later. Crossing a page should stay near the same time, as moves within a page do.

Inside a page, moveUp and moveDown read focusedEventCenterTime, change cursorRow and call snapCursorEventToTime, so the cursor stays near the same time of day. The branches that cross a page do not. They change pageIndex, set cursorRow and call rebuildVisibleData, and cursorEvent is never matched to a time. It is only an index within a row, so on a channel with different program lengths the same index means a different time. The user presses the same key in both cases but gets a sideways jump at the page edge.

Say the bottom row holds 20:00–20:40 and 20:40–21:00 with the second focused, and the first row of the next page holds four quarter-hour programs from 20:00. Today index 1 carries over and focus lands on 20:15. With the snap, the centre 20:50 is compared with the row's centres, 20:52:30 is closest, and focus lands on 20:45. Going up from the last of those four onto a row of six ten-minute programs, index 3 gives 20:30 today, while the centre 20:52:30 should pick the one at 20:50.

I read the centre once at the top of each function, because it has to come from the old row and both branches need it. Reading it after the rebuild would measure the new row against itself. Putting the snap inside rebuildVisibleData is tempting, but that method also serves moves that shift the time window or change the page outright, where keeping the old time is probably not wanted. After the snap the selection rectangle must be refreshed again, since anything the rebuild drew would still use the carried-over index.

At the very first and very last row both functions still return false with the cursor untouched, as reading the centre changes no state. A test should put rows with unequal program lengths on either side of a page boundary, cross it in both directions, and check the start time of the focused program as well as pageIndex and cursorRow. It should also check that selectionRect matches the newly focused event.

@@ -145,10 +145,10 @@
     // ── Cursor movement ──
 
     fun moveUp(): Boolean {
+        // The centre is read before the row or page changes, so the new row lands on the event
+        // nearest the same time.
+        val center = focusedEventCenterTime
         if (cursorRow > 0) {
-            // The centre is read before the row changes, so the new row lands on the event nearest
-            // the same time.
-            val center = focusedEventCenterTime
             cursorRow--
             snapCursorEventToTime(center)
             updateSelectionRect()
@@ -156,20 +156,28 @@
         }
         // From the top of a page, go to the last row of the previous page; false only on the very
         // first row.
-        if (pageIndex > 0) { pageIndex--; cursorRow = visibleRows - 1; rebuildVisibleData(); return true }
+        if (pageIndex > 0) {
+            pageIndex--; cursorRow = visibleRows - 1; rebuildVisibleData()
+            snapCursorEventToTime(center); updateSelectionRect()
+            return true
+        }
         return false
     }
 
     fun moveDown(): Boolean {
+        val center = focusedEventCenterTime
         if (cursorRow < visibleData.size - 1) {
-            val center = focusedEventCenterTime
             cursorRow++
             snapCursorEventToTime(center)
             updateSelectionRect()
             return true
         }
         // From the bottom of a page, go to the first row of the next page.
-        if (pageIndex < totalPages - 1) { pageIndex++; cursorRow = 0; rebuildVisibleData(); return true }
+        if (pageIndex < totalPages - 1) {
+            pageIndex++; cursorRow = 0; rebuildVisibleData()
+            snapCursorEventToTime(center); updateSelectionRect()
+            return true
+        }
         return false
     }
 
